Changing an interaction occurrence's message points or its referenced sequence diagram raises no viewer notification from its item provider. Views listening for changes can therefore keep showing stale details. Changes to either property should tell those views to update the element, with all other changes handled as they are today.

Today notifyChanged calls updateChildren and then hands every notification to the ModelElement handler. Its own comment says this includes the ones for the two properties this provider adds. That handler probably reacts only to features ModelElement itself declares, so a change to message points or to the reference sequence diagram most likely ends there with no viewer notification. This still has to be checked in the parent class.

I handle the two features here, because this is the class that contributes them. Putting them in the parent would make it aware of a subtype's features. I compare notification.getFeature() with the accessors on RhapsodyPackage.eINSTANCE. That needs no numeric feature ids, and a notification with a null feature simply matches neither side. On a match I fire a ViewerNotification for the notifier with content refresh false and label update true. Both features are edited as properties and are not presented as children, so rebuilding the subtree would be wasted work.

Take a set of the reference sequence diagram from diagram A to diagram B. Under the present lines the notification goes straight to super.notifyChanged and nothing is fired at this level. Under the new lines, fireNotifyChanged receives a wrapper around that notification, whose element is the occurrence, and the method returns. A rename matches neither feature, so it still reaches super.notifyChanged exactly as now.

The early return avoids a second event for the same change, at the price that the parent no longer sees these two features. updateChildren still runs first in every case. I do not filter touch notifications, so setting the same value again also causes a label update, which is harmless. The adapter factory creates this provider with itself as the argument and keeps it in a field, and none of that is affected. A test should attach a listener, change each property once, and expect one viewer notification with isLabelUpdate true and isContentRefresh false. It should also confirm that a name change still goes through the parent.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for InteractionOccurrence. It adds two properties, an icon and a label to the
@@ -109,8 +110,20 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // No feature is handled here. After cached children are updated, every notification goes
-        // to the ModelElement handler, including those for the two properties added above.
+        Object feature = notification.getFeature();
+        if (feature == RhapsodyPackage.eINSTANCE.getInteractionOccurrence_MessagePoints()
+                || feature == RhapsodyPackage.eINSTANCE.getInteractionOccurrence_ReferenceSequenceDiagram()) {
+            // Both features are edited as properties and not presented as children, so viewers
+            // only need to update the element itself, not its content.
+            fireNotifyChanged(new ViewerNotification(
+                    notification,
+                    notification.getNotifier(),
+                    false,
+                    true));
+            return;
+        }
+
+        // Every other notification goes to the ModelElement handler.
         super.notifyChanged(notification);
     }
 
